When a user uploads a batch of workouts by hand, the dialog only says to wait. It gives no idea how many workouts are done. Backing out of it hides the dialog while the remaining workouts keep being sent, so a long batch cannot be stopped. Show how many workouts out of the total have been dealt with, and offer a Cancel button. Cancel and the back key should both end the batch before the next workout; touching outside the dialog should not. The workout already being sent should still finish and be reported as usual. Automatic sync must behave as it does today.

The upload is a chain. uploadWorkoutsToRunKeeper starts initializeWorkoutUploadRequest at index 0, and each completed request leads, through navigateToNextWorkOutUpload or validateRunKeeperWorkoutResponse, to the same method with the index raised by one. The only question asked before sending is whether workoutUploadItem is at most size() - 1. The dialog travels along as a parameter, but the chain does nothing with it until the else branch dismisses it.

That explains both gaps. The dialog gets the please_wait text once and never hears about the index, so a batch of two and a batch of forty look alike. A ProgressDialog can also be cancelled with the back key unless it is told otherwise, and nothing in the chain takes notice of that. The user sees the dialog vanish and reasonably believes the upload has stopped, while the next index is posted all the same.

The index already carries the number I want to display. When the method is entered with index i, the items before i have all been answered, whether accepted or refused. Setting the bar to workoutUploadItem on entry is therefore enough, and no separate counter is needed. I count refused items too, because the bar should say how much of the batch is behind the user, while the success of each item already goes to isUploaded.

For the display I use the horizontal style of ProgressDialog with its maximum set to the list size. By default that style prints the progress and the maximum next to the bar, so the count needs no new text resource. The please_wait message stays. The button label comes from the platform's own cancel string for the same reason: it is already translated, and this change stays in one file.

For stopping, I need one piece of state that the dialog writes and the chain reads. I could ask progressDialog.isShowing() instead, but a dialog can be hidden for reasons other than a decision by the user, and an automatic run has no dialog at all. An explicit flag created per run says exactly what is meant. A static field would be shorter, yet two runs would then share it and cancelling one would stop the other. So I create an AtomicBoolean in uploadWorkoutsToRunKeeper and pass it down beside the dialog, in the way this chain already passes everything else. Atomic is slightly more than needed if the request callbacks arrive on the main thread, as they probably do given that they already dismiss a dialog, but it removes the question cheaply.

The other decision is what to do with the request in flight. Aborting it looks more immediate, but the server may already have stored the activity when the connection is dropped. The provider would then hear a failure for a workout that exists, and a later upload could send it again. Letting that one request finish costs a few moments and keeps the report truthful. The flag is therefore read only before a new request is built.

Take three workouts, with the user leaving the dialog while index 1 is on its way. Under the present lines, the answer for index 1 leads to a call with index 2, the test 2 <= 2 holds, and the third workout is posted with no dialog on screen. Under the new lines the flag is true by then, so the call with index 2 goes to the else branch and sends nothing. The provider receives isUploaded for the first two workouts and nothing for the third, which probably leaves it eligible for the next upload.

With nobody cancelling, the same three workouts set the bar to 0, then 1, then 2, and the call with index 3 dismisses the dialog. If the first one is refused with status 401, the division by 100 gives 4, isUploaded(false, null, null) is called as now, and the bar still moves to 1. An empty list keeps its present path: the last index is -1, the test 0 <= -1 fails, and the dialog is dismissed straight away.

Cancelling during the last request is harmless. That request completes, its result is reported, and the following call would have ended the chain anyway. In the else branch of a cancelled run the dialog is already gone, and dismissProgressDialog acts only when isShowing() is true, so the extra call does nothing.

There are two platform details to respect. Pressing a dialog button dismisses the dialog without invoking its cancel listener, so the button handler has to call cancel() itself; both the button and the back key then end in the one listener that raises the flag. In the other direction, dismiss() does not trigger that listener, so a batch that simply finishes is never marked as cancelled. The second detail is touch. On many themes a tap beside a dialog cancels it. Today that merely hides the dialog, but with the new meaning a stray tap would end the batch, so I turn it off for this dialog.

Automatic sync passes no dialog. In that case nobody can raise the flag, the whole list is sent, and the progress helper returns early on null. The callers hand uploadWorkoutsToRunKeeper a context, a token, the request list, the provider and the auto-sync boolean, and that signature stays exactly as it is. Only the private methods gain a parameter.

I give the upload its own dialog helper and leave showProgressDialog alone. The other calls that use it are single requests with nothing to count and no next step to prevent, so a bar and a Cancel button there would promise something they cannot do. The few lines of setup that the two helpers share do not justify a helper with switches.

Several comments have to follow the behaviour. The note in the else branch says it is reached once the index passes the end and is the only place a run dismisses its dialog; both halves become incomplete. The comment above the condition, the one about failed items moving on, and the description of how the two follow-up methods re-enter the chain all need a word about a cancelled run too.

A test should pin down the stopping rule first: with three workouts and a cancel during the second, exactly two requests go out and isUploaded is called exactly twice. It should also check that the Cancel button and the back key have the same effect, that an uncancelled batch sends every item even when one of them is refused, and that an automatic run over the same list sends everything without creating a dialog. The bar's value on each entry is worth one assertion as well, since an off-by-one there would be easy to miss by eye.

@@ -4,13 +4,15 @@
  * completes asynchronously, so results go back through the UploadSiteProvider callbacks (getUser,
  * isUploaded, isDisconnect) rather than as return values. Workout uploads run one at a time: each
  * request's callback starts the next index, and the chain ends by dismissing the shared progress
- * dialog. The user-details call uses the Retrofit service from RestApi, while the upload and
+ * dialog. That dialog counts the workouts dealt with so far, and cancelling it stops the chain
+ * before the next index. The user-details call uses the Retrofit service from RestApi, while the upload and
  * disconnect calls go through Ion directly.
  */
 package com.milaro.oauth2.runkeeper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -27,6 +29,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,29 +117,42 @@
     }
 
     /**
-     * Starts the sequential upload at index 0. With isAutoSync true no dialog is shown and null is
-     * passed down, which dismissProgressDialog tolerates.
+     * Starts the sequential upload at index 0. The dialog shows how many workouts have been dealt
+     * with and lets the user cancel the rest; the workout being sent at that moment still completes
+     * and is reported, while the ones after it are neither sent nor reported. With isAutoSync true
+     * no dialog is shown and null is passed down, which updateUploadProgress and
+     * dismissProgressDialog tolerate.
      */
     public static void uploadWorkoutsToRunKeeper(Context context, @NonNull String mAccessToken, List<RunKeeperWorksoutsRequest> runKeeperWorksoutsRequestList,
                                                  UploadSiteProvider uploadSiteProvider, boolean isAutoSync) {
         ProgressDialog progressDialog = null;
+        // Belongs to this run alone. Only the dialog can raise it, so an auto-sync run always goes
+        // through the whole list.
+        AtomicBoolean isUploadCancelled = new AtomicBoolean(false);
         if (!isAutoSync) {
-            progressDialog = showProgressDialog(context, context.getResources().getString(R.string.please_wait));
+            progressDialog = showUploadProgressDialog(context, context.getResources().getString(R.string.please_wait),
+                    runKeeperWorksoutsRequestList.size(), isUploadCancelled);
         }
         int workoutUploadItem = 0;
         initializeWorkoutUploadRequest(context, mAccessToken, runKeeperWorksoutsRequestList, uploadSiteProvider,
-                workoutUploadItem, progressDialog);
+                workoutUploadItem, progressDialog, isUploadCancelled);
     }
 
 
     private static void initializeWorkoutUploadRequest(final Context context, final String mAccessToken, final List<RunKeeperWorksoutsRequest> runKeeperWorksoutsRequestList, final UploadSiteProvider uploadSiteProvider,
-                                                       final int workoutUploadItem, final ProgressDialog progressDialog) {
+                                                       final int workoutUploadItem, final ProgressDialog progressDialog,
+                                                       final AtomicBoolean isUploadCancelled) {
         final String authHeader = "Bearer " + mAccessToken;
         // Holds the last valid index, so an empty list gives -1 and the first call goes straight
         // to the else branch and only dismisses the dialog. For three workouts, indices 0, 1 and 2
-        // are sent and index 3 ends the chain.
+        // are sent and index 3 ends the chain. A cancelled run takes the else branch at whatever
+        // index it has reached.
         final int numberOfWorkOutsToBeUploaded = runKeeperWorksoutsRequestList.size() - 1;
-        if (workoutUploadItem <= numberOfWorkOutsToBeUploaded) {
+        if (!isUploadCancelled.get() && workoutUploadItem <= numberOfWorkOutsToBeUploaded) {
+            // Every item before this index has been answered, accepted or not, so the index is
+            // also the number of workouts dealt with.
+            updateUploadProgress(progressDialog, workoutUploadItem);
+
             RunKeeperWorksoutsRequest runKeeperWorksoutsRequest = runKeeperWorksoutsRequestList.get(workoutUploadItem);
             JsonObject jsonObject = new JsonObject();
             try {
@@ -164,22 +180,24 @@
                             // Success means a 2xx status: 201 / 100 is 2, while 401 / 100 is 4.
                             // The e != null test comes first so result is not dereferenced when
                             // the request threw. A failed item is reported with no id, and the
-                            // chain still moves on to the next index.
+                            // chain still moves on to the next index. The result is reported even
+                            // if the run was cancelled meanwhile, since the server has answered.
                             if (e != null || result.getHeaders().code() / 100 != 2) {
                                 uploadSiteProvider.isUploaded(false, null,
                                         null);
                                 navigateToNextWorkOutUpload(context, runKeeperWorksoutsRequestList, uploadSiteProvider, mAccessToken,
-                                        workoutUploadItem, progressDialog);
+                                        workoutUploadItem, progressDialog, isUploadCancelled);
 
                             } else {
                                 validateRunKeeperWorkoutResponse(context, runKeeperWorksoutsRequestList, uploadSiteProvider, workoutUploadItem,
-                                        mAccessToken, progressDialog);
+                                        mAccessToken, progressDialog, isUploadCancelled);
                             }
                         }
                     });
         } else {
-            // Reached once the index passes the end of the list, which is the only place an upload
-            // run dismisses its dialog.
+            // Reached once the index passes the end of the list or the run has been cancelled. A
+            // cancelled dialog is already hidden, so the dismiss only matters for a run that got
+            // to the end.
             dismissProgressDialog(context, progressDialog);
         }
     }
@@ -187,13 +205,14 @@
     /**
      * Advances past a failed item. This method and validateRunKeeperWorkoutResponse both re-enter
      * initializeWorkoutUploadRequest with index + 1, so each upload starts only after the previous
-     * one completes.
+     * one completes, and a cancelled run ends there instead of starting another.
      */
     private static void navigateToNextWorkOutUpload(Context context, List<RunKeeperWorksoutsRequest> runKeeperWorksoutsRequestList, UploadSiteProvider uploadSiteProvider,
-                                                    String mAccessToken, int workoutUploadItem, ProgressDialog progressDialog) {
+                                                    String mAccessToken, int workoutUploadItem, ProgressDialog progressDialog,
+                                                    AtomicBoolean isUploadCancelled) {
         Log.i(TAG, "Item:\t" + workoutUploadItem);
         initializeWorkoutUploadRequest(context, mAccessToken, runKeeperWorksoutsRequestList, uploadSiteProvider, workoutUploadItem + 1,
-                progressDialog);
+                progressDialog, isUploadCancelled);
     }
 
     /**
@@ -201,11 +220,13 @@
      * that workout, then moves on to the next index.
      */
     private static void validateRunKeeperWorkoutResponse(Context context, List<RunKeeperWorksoutsRequest> runKeeperWorksoutsRequestList, UploadSiteProvider uploadSiteProvider,
-                                                         int workoutUploadItem, String mAccessToken, ProgressDialog progressDialog) {
+                                                         int workoutUploadItem, String mAccessToken, ProgressDialog progressDialog,
+                                                         AtomicBoolean isUploadCancelled) {
         String workOutID = runKeeperWorksoutsRequestList.get(workoutUploadItem).getWorkoutId();
         uploadSiteProvider.isUploaded(true, workOutID, UploadSiteProvider.UploadSiteFunction.RUNKEEPER);
         Log.i(TAG, "Item:\t" + workoutUploadItem);
-        initializeWorkoutUploadRequest(context, mAccessToken, runKeeperWorksoutsRequestList, uploadSiteProvider, workoutUploadItem + 1, progressDialog);
+        initializeWorkoutUploadRequest(context, mAccessToken, runKeeperWorksoutsRequestList, uploadSiteProvider, workoutUploadItem + 1,
+                progressDialog, isUploadCancelled);
     }
 
     /**
@@ -247,6 +268,48 @@
     }
 
     /**
+     * Creates and shows the dialog of an upload run: a bar that counts up to numberOfWorkOuts, with
+     * a Cancel button. The button and the back key both end in onCancel, which raises
+     * isUploadCancelled. A plain dismiss does not get there, so a run that reaches its end is never
+     * taken for a cancelled one.
+     */
+    private static ProgressDialog showUploadProgressDialog(@NonNull Context context, @NonNull String message, int numberOfWorkOuts,
+                                                           final AtomicBoolean isUploadCancelled) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(message);
+        progressDialog.setMax(numberOfWorkOuts);
+        // Cancelling ends the run, so a stray touch beside the dialog must not count as one.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog, so the cancel is asked for here.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isUploadCancelled.set(true);
+            }
+        });
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Moves the bar to the number of workouts dealt with so far. An auto-sync run has no dialog and
+     * a hidden one needs no update, so both are skipped.
+     */
+    private static void updateUploadProgress(ProgressDialog progressDialog, int numberOfWorkOutsDealtWith) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(numberOfWorkOutsDealtWith);
+        }
+    }
+
+    /**
      * Skips the dismiss when there is no context or dialog, or when the dialog is already hidden,
      * so a second call or an auto-sync null dialog does nothing.
      */
